The live overlay can be handed another live while it is on screen, but it only half moves over. Depending on how the new live arrives, chat keeps going to the old room, or the old room is never left and gifts and reports still carry the old live id. Old chat lines, contributor avatars, the follow prompt and playback controls also linger. Moving to another live should leave the old one completely and act only on the new one. Refreshing the live already shown should update it without joining or announcing the user again.

The overlay accepts a new live through refreshLiveDetail in two forms. An Integer payload stores the id and asks the presenter for the detail, which comes back through setLiveDetailResult. A LiveDetailBean payload is stored in mLiveDetailBean and applied at once. Both end in the same method, but they leave the fragment in different and equally inconsistent states.

The Integer route fails because setLiveDetailResult assigns mLiveDetailBean only while it is null. By the time a second live arrives the field is taken, so the name, counters and head image come from the new data while the stored bean still describes the first live. joinChatRoom reads the room id from the stored bean, so it joins the old room again.

The bean route fails the other way round. The stored detail is replaced, so the new room is joined, but nothing leaves the old one, and by then its id has been overwritten. mLiveId is not touched on this branch either, so whatever is keyed on it goes on naming the previous live.

Take a viewer in live 7 with room "100" who moves to live 9 with room "200". Today the payload 9 gives mLiveId 9, the views of live 9, and a second join and a second join message in "100". The bean for live 9 instead gives room "200", mLiveId still 7, and a membership of "100" that survives even onDestroy, since quitChatRoom names only the stored bean's room. With the new lines both routes quit "100", join "200" once, and end with mLiveId 9 and the bean of live 9 stored.

The root of it is that the fragment has no record of which room it is actually in; it infers that from whichever detail happens to be stored. I want that fact kept on its own, so I add mJoinedChatRoomId, set when the room is joined and cleared when it is left. quitChatRoom then works from the membership rather than from the detail, and replacing the detail can no longer lose the room that has to be left.

With that in place, setLiveDetailResult can tell a move from a refresh by comparing the joined id with the incoming one. I considered comparing live ids instead, but mLiveId is already overwritten by the time a presenter result arrives, and the chat room is the thing that must be left and joined. This relies on each live having its own room id, which is probably so but is worth checking for playbacks.

The cleanup goes into one method, leaveCurrentLive, and its position matters. It has to run before initialDialogFragment, because that call creates new dialogs and the reference to the prompt for the old anchor would be gone. It also has to run before the contributor avatars are filled and before joinChatRoom, so that nothing belonging to the new live is wiped.

The message list needs care with threads. Its changes already happen in Runnables posted to rv_live_message, and clearing it directly could run ahead of additions from the old room that are still queued. I therefore post the clearing as well. Lines queued earlier are added and then removed, and the user's own join message for the new room, posted afterwards, becomes the first entry.

For the avatars I hide all five slots and drop their click listeners as part of the move, and let the existing fill code show the ones the new live needs. If the old live filled five slots and the new one has two contributors, three old faces would otherwise stay and still open profiles. I keep this out of the fill method itself, so counter updates within one live treat the avatars exactly as they do now.

Playback controls are currently only ever switched on. Once a playback has been applied, the text input is hidden and the progress row shown, and a later live stream leaves them so, which means the viewer cannot type. setupPlayBackControls takes the status of the data being applied and handles both directions, detaching the seek and pause listeners for a running stream. For the first live stream it sets the progress row to gone, which is probably what the layout starts with.

Moving from one playback to another needs a little more. The bar, the two time labels and the pause button still describe the old recording, so I put the bar at 0, both labels at the zero time, and the button back to its "pause" tag with the matching image. That assumes the start-pull event begins playing the new stream straight away, which is probably how the player side responds.

A refresh of the same live changes too, and deliberately. Today every detail result joins the room and announces the user again; with the membership known, joinChatRoom returns early. The cost is that a refresh no longer acts as an accidental second try after a failed join. I accept that, because repeated announcements are visible to everyone in the room, but whether the chat SDK recovers membership after a network drop should be checked.

Some things stay as they are. A gift animation already running is allowed to finish. Between an Integer payload and its result, mLiveId is already the new one while the stored detail is the old one; closing that gap would mean holding back the id until the answer arrives, and I would rather not alter the request flow here. If no room was ever joined, quitting still passes null, as the present code does when there is no detail.

A test should drive both payload forms from room "100" to room "200" and check for one quit of the first, one join of the second, a stored detail and live id that agree, and a list that holds only the new join message. It should also apply the same live twice and expect a single join, go from playback to a running stream and expect the input to be visible again, go from five contributors to two and expect three hidden slots, and destroy the fragment after a move and expect only "200" to be left at that point.

@@ -178,8 +178,8 @@
     ShareDialogFragment.ShareBean mShareBean;
 
     /**
-     * Backing list shared with mAdapter; it is only appended to, inside refreshRecyclerView's
-     * posted Runnable, so every change happens on the main thread.
+     * Backing list shared with mAdapter; refreshRecyclerView appends to it and clearMessageList
+     * empties it, both inside a posted Runnable, so every change happens on the main thread.
      */
     Items mItems;
 
@@ -190,10 +190,15 @@
     ConfirmCloseLiveDialogFragment mConfirmCloseLiveDialogFragment;
     ShareDialogFragment mShareDialogFragment;
     /**
-     * First detail received; setLiveDetailResult assigns it only while null, and refreshLiveDetail
-     * is the one place that replaces it with a new bean.
+     * Detail of the live on screen; setLiveDetailResult replaces it with every detail it applies,
+     * so the dialogs and chat calls read the same live the views show.
      */
     LiveDetailBean mLiveDetailBean;
+    /**
+     * Id of the chat room this user is in, null while in none. It is kept apart from the detail so
+     * that the old room can still be left after another live has been handed over.
+     */
+    String mJoinedChatRoomId;
     /**
      * Anchor's user id, taken from the detail; the follow and unfollow calls for the anchor use
      * it, and setUserInfoResult treats 0 as not loaded yet.
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Leaving the chat room is tied to destruction, so the room is kept across stop and resume.
+     * The chat room is left here, or earlier when another live takes over the overlay, so it is
+     * kept across stop and resume.
      */
     @Override
     public void onDestroy() {
@@ -474,16 +480,17 @@
     /**
      * Applies a detail to the overlay, builds the dialogs, sets up follow and playback controls
      * for viewers, fills the contributor avatars and joins the chat room. It is reached from
-     * initViewsAndEvents, from a presenter result and from refreshLiveDetail, and each call joins
-     * the room and posts a join message again.
+     * initViewsAndEvents, from a presenter result and from refreshLiveDetail. A detail of the live
+     * already shown only refreshes the overlay; a detail of another live first leaves the old one.
      */
     @Override
     public void setLiveDetailResult(LiveDetailBean data) {
-        // Keeps the first stored detail; later calls show the argument's values in the views but
-        // leave mLiveDetailBean, which the dialogs and chat calls read, unchanged.
-        if (mLiveDetailBean == null) {
-            mLiveDetailBean = data;
-        }
+        // Another room id means another live. The old one is left before the dialogs are rebuilt
+        // below, while the fields still point at its follow prompt.
+        if (mJoinedChatRoomId != null && !TextUtils.equals(mJoinedChatRoomId, data.getChatroomId())) {
+            leaveCurrentLive();
+        }
+        mLiveDetailBean = data;
         //老师的用户信息
         isAttention = data.getIsFollow();
         mTutorId = data.getAnchorUid();
@@ -503,14 +510,7 @@
             tv_live_attention_btn.setVisibility(View.GONE);
             fl_live_attention_btn.setVisibility(View.GONE);
         } else {
-            // Playback is judged from the stored detail's status, which may differ from data's
-            // when a later detail is applied through a presenter result.
-            if (LiveTypeUtils.isPlayBack(mLiveDetailBean.getStatus())) {
-                et_live_content.setVisibility(View.GONE);
-                ll_live_play_back_progress.setVisibility(View.VISIBLE);
-                sb_live_progress.setOnSeekBarChangeListener(this);
-                iv_live_pause_btn.setOnClickListener(this);
-            }
+            setupPlayBackControls(LiveTypeUtils.isPlayBack(data.getStatus()));
             // Only viewers ask for a stream pull; the anchor pushes instead, and that is handled
             // outside this fragment.
             EventBus.getDefault().post(new LiveEvent<>().setEventType(LiveEvent.EVENT_TYPE_START_PULL_STREAM).setData(data));
@@ -520,6 +520,51 @@
         setupUserImageView(data.getContributionViewers());
         //加入聊天室
         joinChatRoom();
+    }
+
+    /**
+     * Viewer side only: a playback shows the progress row in place of the text input, a running
+     * stream the other way round. Both directions are set, since one can follow the other.
+     */
+    private void setupPlayBackControls(boolean isPlayBack) {
+        if (isPlayBack) {
+            et_live_content.setVisibility(View.GONE);
+            ll_live_play_back_progress.setVisibility(View.VISIBLE);
+            sb_live_progress.setOnSeekBarChangeListener(this);
+            iv_live_pause_btn.setOnClickListener(this);
+        } else {
+            et_live_content.setVisibility(View.VISIBLE);
+            ll_live_play_back_progress.setVisibility(View.GONE);
+            sb_live_progress.setOnSeekBarChangeListener(null);
+            iv_live_pause_btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Leaves the chat room of the live shown so far and removes what belongs to that live only, so
+     * the next detail starts from a clean overlay.
+     */
+    private void leaveCurrentLive() {
+        quitChatRoom();
+        clearMessageList();
+
+        // The next live may have fewer contributors, and setupUserImageView does not touch the
+        // slots past the size of its list.
+        for (ImageView userImageView : mUserImageViewArray) {
+            userImageView.setVisibility(View.GONE);
+            userImageView.setOnClickListener(null);
+        }
+
+        // The prompt names the old anchor.
+        if (mLiveAttentionDialogFragment.isAdded())
+            mLiveAttentionDialogFragment.dismiss();
+
+        // Back to the start of a playing video; the tag "pause" means the next click pauses.
+        sb_live_progress.setProgress(0);
+        tv_live_current_time.setText(VideoMediaController.generateTime(0L));
+        tv_live_total_time.setText(VideoMediaController.generateTime(0L));
+        iv_live_pause_btn.setTag("pause");
+        iv_live_pause_btn.setImageResource(R.drawable.video_detail_pause);
     }
 
 
@@ -700,8 +745,10 @@
                 mLiveId = (int) liveEvent.getData();
                 mLiveDetailPresenter.getLiveDetail(mLiveId, false, false);
             } else if (liveEvent.getData() instanceof LiveDetailBean) {
-                mLiveDetailBean = (LiveDetailBean) liveEvent.getData();
-                setLiveDetailResult(mLiveDetailBean);
+                // The live id moves along with the bean, so later requests name the live shown.
+                LiveDetailBean liveDetailBean = (LiveDetailBean) liveEvent.getData();
+                mLiveId = liveDetailBean.getLiveId();
+                setLiveDetailResult(liveDetailBean);
             }
         }
     }
@@ -1029,22 +1076,43 @@
 
     /**
      * Joins the detail's room and shows the user's own join message locally; it needs the stored
-     * detail and runs on every detail result.
+     * detail. It is called on every detail result but acts only when the user is in no room.
      */
     private void joinChatRoom() {
-        ChatRoomManager.joinChatRoom(mLiveDetailBean.getChatroomId(), mChatRommChangeListener);
-        refreshRecyclerView(ChatRoomManager.sendJoinRoomMessage(UserInfoUtils.getUserNameByUserType(getActivity()), mLiveDetailBean.getChatroomId()));
+        // setLiveDetailResult has already left any other room, so an id that is still set belongs
+        // to the live being refreshed.
+        if (mJoinedChatRoomId != null)
+            return;
+
+        mJoinedChatRoomId = mLiveDetailBean.getChatroomId();
+        ChatRoomManager.joinChatRoom(mJoinedChatRoomId, mChatRommChangeListener);
+        refreshRecyclerView(ChatRoomManager.sendJoinRoomMessage(UserInfoUtils.getUserNameByUserType(getActivity()), mJoinedChatRoomId));
 
     }
 
     private void quitChatRoom() {
-        // The quit message needs the chat room id, so it is skipped when no detail ever arrived.
+        // The quit message needs the chat room id, so it is skipped when no room was joined.
         // Leaving the room itself always runs.
-        if (mLiveDetailBean != null)
-            ChatRoomManager.sendQuitRoomMessage(UserInfoUtils.getUserNameByUserType(getActivity()), mLiveDetailBean.getChatroomId());
-
-        ChatRoomManager.quitChatRoom(mLiveDetailBean == null ? null : mLiveDetailBean.getChatroomId(), mChatRommChangeListener);
-
+        if (mJoinedChatRoomId != null)
+            ChatRoomManager.sendQuitRoomMessage(UserInfoUtils.getUserNameByUserType(getActivity()), mJoinedChatRoomId);
+
+        ChatRoomManager.quitChatRoom(mJoinedChatRoomId, mChatRommChangeListener);
+        mJoinedChatRoomId = null;
+
+    }
+
+    /**
+     * Empties the message list. It is posted like the additions, so messages queued before it are
+     * removed too and messages queued after it stay.
+     */
+    private void clearMessageList() {
+        rv_live_message.post(new Runnable() {
+            @Override
+            public void run() {
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
